A printer station keeps two separate category rules: a set of disabled categories and a switch for items that have no category. Today a caller can only ask about each rule on its own. Working out whether an item, or any item of an order, should print at a station means combining both by hand, and it is easy to get the uncategorized case wrong. A null category id currently passes the disabled-category check as if it were enabled. The station should answer both questions directly, treating a null category id as "no category".

Two pieces of configuration decide what a station prints by category. `isEnabledForCategoryId` reads `getConfiguration().disabledCategoryIds` and returns true unless the id is in that set. `printsUncategorizedItems` reads a separate flag. Neither looks at the other. An item with no category will normally reach `isEnabledForCategoryId` as null. Unless the stored set somehow holds null, the answer is true, whatever the uncategorized flag says. So every caller that wants the real answer for one item has to branch on null itself and pick the right getter.

Take a station whose disabled set is {"drinks"} and whose `printsUncategorizedItems` is false. For an item without a category, `isEnabledForCategoryId(null)` says true, yet the station is configured not to print it. For "drinks" it says false and for "food" true, and both of those are right. The missing piece is only the null case, plus a way to ask about a whole group of items at once. Routing needs that group question when deciding whether a ticket for an order has anything to show at this station.

I keep `isEnabledForCategoryId` exactly as it is. It overrides the base class, and its meaning ("is this category in the disabled set") is what it says. Folding the uncategorized flag into it would quietly change answers for existing callers. Instead I give it a comment that points readers to the flag for items without a category. I also add two public methods on this class. `printsItemInCategory(String)` answers for one item: for null it returns the uncategorized flag, otherwise it returns whether the id is outside the disabled set. `printsAnyItemInCategories(Collection<String>)` answers for a group and returns true as soon as one entry prints. I do not add these to the abstract base, because that class lives elsewhere and other subclasses would have to follow.

Both public methods share one private static helper that takes a `PrinterStationConfiguration` and a category id. This matters because every getter here calls `configurationSetting.get()` afresh, so a `commit` can land between two reads. If the group method called the single-item method in a loop, one answer could mix an old disabled set with a new flag. So it reads `getConfiguration()` once and passes that snapshot to the helper for every entry. I considered only reading the snapshot directly in the single-item method. Sharing the helper keeps the null rule in one place instead.

I treat only null as "no category". I do not give any special meaning to other values of the id, because nothing in these lines suggests one. Null entries inside the collection follow the same rule as a null single id. An empty collection makes the loop run zero times and gives false, which matches how `hasAnyRoleIn` behaves with no roles passed. That symmetry is deliberate: an order with no items needs no ticket. A null collection itself is not a case I handle; callers pass their item categories.

With the example station, `printsItemInCategory(null)` now gives false and `printsItemInCategory("food")` gives true. `printsAnyItemInCategories` of ["drinks", null] gives false, since drinks is disabled and uncategorized items are off. Flip `printsUncategorizedItems` to true and the same call gives true because of the null entry. ["drinks", "food"] gives true either way.

Besides the methods, the class javadoc lists the category set and the uncategorized setting as separate bullets. I add a sentence saying that the two rules decide together whether an item prints, and naming the method that combines them. The new code needs `java.util.Collection`, which is not imported yet, so that goes in beside `Collections`.

A test built the way the existing print-settings test builds a station, from a setting and a uuid, should commit a configuration with one disabled category and the uncategorized flag off. It should check each single-item case: null, the disabled id and another id. Then it should repeat with the flag on. For the group method it should cover an empty list, a list containing only disabled ids, and a mixed list with null. It should also check that a commit is seen by the next call, since nothing here caches the configuration.

@@ -3,6 +3,7 @@
 import com.squareup.settings.GsonLocalSetting;
 import com.squareup.util.Objects;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -16,6 +17,9 @@
  *  - A set of roles they can print (i.e. receipts, stubs, tickets).
  *  - A set of categories which should not be printed.
  *  - A setting for printing items without a category.
+ *
+ * The last two decide together whether an item prints here; {@link #printsItemInCategory(String)}
+ * combines them, treating a null category id as an item without a category.
  */
 public class RealPrinterStation extends PrinterStation {
 
@@ -75,7 +79,34 @@
 
   @Override
   public boolean isEnabledForCategoryId(String categoryId) {
+    // Only checks the disabled set. Items without a category are governed by
+    // printsUncategorizedItems() instead; printsItemInCategory() applies both rules.
     return !getConfiguration().disabledCategoryIds.contains(categoryId);
+  }
+
+  /**
+   * Whether an item in the given category prints at this station. A null category id stands for
+   * an item without a category, which follows {@link #printsUncategorizedItems()}; any other id
+   * prints unless it is among the disabled categories.
+   */
+  public boolean printsItemInCategory(String categoryId) {
+    return categoryPrints(getConfiguration(), categoryId);
+  }
+
+  /**
+   * Whether at least one item with the given category ids prints at this station, that is whether
+   * a ticket for those items would have anything on it here. Null entries stand for items without
+   * a category. An empty collection gives false.
+   */
+  public boolean printsAnyItemInCategories(Collection<String> categoryIds) {
+    // Read the configuration once so a commit in between cannot mix two versions in one answer.
+    PrinterStationConfiguration configuration = getConfiguration();
+    for (String categoryId : categoryIds) {
+      if (categoryPrints(configuration, categoryId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -120,4 +151,12 @@
     //noinspection ConstantConditions
     return configurationSetting.get();
   }
+
+  private static boolean categoryPrints(
+      PrinterStationConfiguration configuration, String categoryId) {
+    if (categoryId == null) {
+      return configuration.printsUncategorizedItems;
+    }
+    return !configuration.disabledCategoryIds.contains(categoryId);
+  }
 }
